The three consent calls (grant, revoke, retrieve) each carry their own full copy of the rules for judging a server reply: reading the capped body, an unsuccessful status, a blank body, and a body that fails to decode. The copies agree today, but any adjustment has to be made three times, and one missed copy would make the calls report the same reply differently. Please have those rules live in one place that all three calls go through. Callers must notice nothing: same results, error codes, messages, log lines and cancellation behaviour.

Each of the three consent methods, once it holds a response, goes through the same steps. It keeps the status code, reads a capped body, hands an unsuccessful status to apiErrorForErrorBody, turns a blank body into an empty_response error, and otherwise decodes the body into the method's own response type. If decoding throws, the outcome is a decode_error that carries the real status code.

Comparing the three copies, I find only two kinds of difference. One is the type argument given to decodeFromString: GrantConsentResponse, RevokeConsentResponse or RetrieveConsentResponse. The other is the comments, which are spread unevenly. The explanation of why status comes before blankness is complete in the grant method, shortened in the retrieve method and absent from the revoke method. The conditions, error codes, message texts and log calls are identical.

That is the weakness. Nothing is wrong with the result of any single call, but the policy for what counts as a good reply has no single home. If somebody later decides that a blank 2xx body deserves another message, or that another check belongs before decoding, they have to find and alter three blocks. Forgetting one compiles without complaint, and then revoke and grant answer the same server reply with different errors.

The cure is one private function, readConsentResult, that takes the response and the apiName and returns Result<T>. Each method then finishes its happy path with one call that names its response type. Since the type is the only thing that truly varies, it becomes the type parameter, and apiName goes along because the log lines and readCappedResponseBody both need it.

The type parameter has to be reified, because decodeFromString is called here with a type argument and no explicit serializer. That forces the function to be inline. The alternative is to pass a serializer or a decoding lambda from each method, which would put a piece of the decode step back into three places, so I prefer the reified form. Being private, the function can use the inherited decoder and the TAG constant without the limits that apply to inline functions in a public API. It also has to be suspending, since reading the body probably suspends.

The existing early exit deserves care. Today the lambda given to getOrElse contains a return that leaves the public method itself when the capped read fails. Moved into the new function, the same return leaves only that function. The failed Result then becomes the value of the last expression in the method's try block, so the caller receives a failure holding the same throwable. The status and decode steps are still skipped.

Take a reply with status 500 and an empty body. Under the present lines httpCode is 500, isSuccess is false, the method logs "grantConsent: HTTP error (500)" and returns the failure built by apiErrorForErrorBody(500, ""). Under the new lines the same test runs first inside readConsentResult, with the same code, body and apiName, so the log text and the error are the same. A 204 with an empty body passes the status test and meets the blank test, giving ApiError.Server("empty_response", "Server returned empty response", 204) both before and after.

A second example is a 200 whose body is the text "oops" on a revoke call. At present decodeFromString throws, the inner catch logs that the 2xx body failed to decode, and the result is a decode_error with 200 attached. With the shared function the type argument arrives as RevokeConsentResponse, the same call throws, and the same catch produces the same error. What the copies decide by being written out separately, the type parameter decides at each call.

Cancellation has to keep escaping. The inner try already rethrows CancellationException ahead of its general Exception branch, and I keep that order in the shared function. A cancellation thrown there travels to the calling method, whose first catch block is also for CancellationException and rethrows it. If the inner branch were dropped as redundant, a cancellation during decoding would be turned into a decode_error, so it stays.

I considered folding the outer catch blocks into the shared function as well. Those blocks probably guard the sending of the request too, not just the handling of the reply, so they would have to wrap the whole call, with the request passed in as a lambda or an already built object. They also depend on their order, as the comment about Ktor's timeout being an IOException says. That is a wider rewrite with a different risk, and the need here is about judging replies. Leaving them in the methods also means that an exception thrown by the body read itself still lands in the same blocks as now, because the shared function is called from inside the try.

Some comments stop being true once the logic moves. In the grant method, the ResponseException branch says that non-2xx statuses are otherwise handled by the status check above, and that check will no longer be above it, so the comment should point to readConsentResult. The opening comment of the revoke method describes its sequence as the same as the one in grantConsentAsync. It is clearer to say that the two share their reply handling, while the endpoint key, the request type and the decoded type still differ. The fuller explanations from the grant method move along with the code they explain, so they now serve all three calls.

The only new import is Ktor's HttpResponse, needed because the response now appears as a parameter type instead of an inferred local. It belongs to the client library already in use here. I give the function a name tied to consent so that it is unlikely to collide with something inherited from BaseNetwork. Whether that base class should one day own this logic for other network classes is a separate question, and it would reach beyond the consent calls.

Nothing changes for callers. The container registers ConsentNetwork through its no-argument constructor, and the existing tests grant, revoke and retrieve MARKETING consents and look at the payload of each revoke and retrieve result. The public signatures are not part of this work, and a successful reply is still decoded into the same type and returned whole, so those tests should need no alteration.

What a test should pin down is that the three calls agree. For each of grant, revoke and retrieve, a 500 with no body should give the error-body failure, a 204 with no body should give empty_response with 204, and a 200 with malformed JSON should give decode_error with 200. A failed capped read should come back as the very failure that the reader produced. One more case should cancel a call while the body is being read and check that the cancellation propagates and does not surface as a failed Result.

@@ -30,6 +30,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -55,6 +56,54 @@
          * on how ConsentNetwork is registered there.
          */
         fun shared(): ConsentNetwork = SeldaroKoin.get()
+    }
+
+    /**
+     * Turns the [response] to one consent call into a [Result] holding the decoded [T].
+     *
+     * Exceptions thrown while the body is being read are not handled here. They reach the catch
+     * blocks of the calling method, which map them to [ApiError] kinds.
+     *
+     * **Suspending** — cancellation is rethrown.
+     */
+    private suspend inline fun <reified T> readConsentResult(
+        response: HttpResponse,
+        apiName: String,
+    ): Result<T> {
+        // The status code is kept so the decode and empty-body failures below can report it.
+        val httpCode = response.status.value
+        // getOrElse returns from readConsentResult itself, because the lambda is inlined, so a
+        // failed capped read skips the status and decode steps entirely.
+        val body = readCappedResponseBody(response, TAG, apiName).getOrElse { return Result.failure(it) }
+
+        // Status is checked before blankness, so a non-2xx reply is always handed to
+        // apiErrorForErrorBody, even with an empty body. For example, a 500 with no body
+        // becomes an error-body failure, while a 204 with no body becomes
+        // ApiError.Server("empty_response", …, 204).
+        return if (!response.status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$apiName: HTTP error ($httpCode)")
+            Result.failure(apiErrorForErrorBody(httpCode, body))
+        } else if (body.isBlank()) {
+            SeldaroLogger.e(TAG, "$apiName: blank response body")
+            Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
+        } else {
+            try {
+                // The decoded response is returned whole. Any paging or filtering of its
+                // contents is left to the caller.
+                val decoded = decoder.decodeFromString<T>(body)
+                SeldaroLogger.d(TAG, "$apiName: success")
+                Result.success(decoded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A 2xx body that is not valid JSON for T still yields a failure, with the real
+                // status code attached.
+                SeldaroLogger.e(TAG, "$apiName: 2xx body failed to decode: ${e.message}", e)
+                Result.failure(
+                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode)
+                )
+            }
+        }
     }
 
     /**
@@ -86,45 +135,14 @@
                 )
             }
 
-            // The status code is kept so the decode and empty-body failures below can report it.
-            val httpCode = response.status.value
-            // getOrElse returns from grantConsentAsync itself, because the lambda is inlined, so a
-            // failed capped read skips the status and decode steps entirely.
-            val body = readCappedResponseBody(response, TAG, apiName).getOrElse { return Result.failure(it) }
-
-            // Status is checked before blankness, so a non-2xx reply is always handed to
-            // apiErrorForErrorBody, even with an empty body. For example, a 500 with no body
-            // becomes an error-body failure, while a 204 with no body becomes
-            // ApiError.Server("empty_response", …, 204).
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$apiName: HTTP error ($httpCode)")
-                Result.failure(apiErrorForErrorBody(httpCode, body))
-            } else if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$apiName: blank response body")
-                Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            } else {
-                try {
-                    val decoded = decoder.decodeFromString<GrantConsentResponse>(body)
-                    SeldaroLogger.d(TAG, "$apiName: success")
-                    Result.success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A 2xx body that is not valid GrantConsentResponse JSON still yields a
-                    // failure, with the real status code attached.
-                    SeldaroLogger.e(TAG, "$apiName: 2xx body failed to decode: ${e.message}", e)
-                    Result.failure(
-                        ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode)
-                    )
-                }
-            }
+            readConsentResult<GrantConsentResponse>(response, apiName)
         } catch (e: CancellationException) {
             // This branch comes first because the Throwable branch below would otherwise capture
             // cancellation and stop it from propagating to the caller's coroutine.
             throw e
         } catch (e: ResponseException) {
             // This is reached only if the client throws on non-2xx statuses. Otherwise those
-            // statuses are handled by the status check above.
+            // statuses are handled by the status check in readConsentResult.
             Result.failure(apiErrorForResponseException(e, TAG, apiName))
         } catch (e: HttpRequestTimeoutException) {
             // Ktor's timeout exception is an IOException, so this branch must precede the
@@ -149,8 +167,8 @@
         consentType: ConsentType,
         source: String = "",
     ): Result<RevokeConsentResponse> {
-        // Same read, status, blank and decode sequence as grantConsentAsync. Only the endpoint
-        // key, the request type and the decoded type differ.
+        // Shares its reply handling with grantConsentAsync through readConsentResult. Only the
+        // endpoint key, the request type and the decoded type differ.
         val apiName = "revokeConsent"
 
         return try {
@@ -167,31 +185,7 @@
                 )
             }
 
-            val httpCode = response.status.value
-            // As in the grant call, a failed capped read leaves revokeConsentAsync at once through
-            // the inlined getOrElse.
-            val body = readCappedResponseBody(response, TAG, apiName).getOrElse { return Result.failure(it) }
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$apiName: HTTP error ($httpCode)")
-                Result.failure(apiErrorForErrorBody(httpCode, body))
-            } else if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$apiName: blank response body")
-                Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            } else {
-                try {
-                    val decoded = decoder.decodeFromString<RevokeConsentResponse>(body)
-                    SeldaroLogger.d(TAG, "$apiName: success")
-                    Result.success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    SeldaroLogger.e(TAG, "$apiName: 2xx body failed to decode: ${e.message}", e)
-                    Result.failure(
-                        ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode)
-                    )
-                }
-            }
+            readConsentResult<RevokeConsentResponse>(response, apiName)
         } catch (e: CancellationException) {
             // Keeps cancellation flowing out of the suspend call instead of becoming a failed
             // Result.
@@ -246,34 +240,7 @@
                 )
             }
 
-            // Captured before the body is read so every later failure can carry it.
-            val httpCode = response.status.value
-            val body = readCappedResponseBody(response, TAG, apiName).getOrElse { return Result.failure(it) }
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$apiName: HTTP error ($httpCode)")
-                // An unsuccessful status takes priority over an empty body, matching the other two
-                // methods.
-                Result.failure(apiErrorForErrorBody(httpCode, body))
-            } else if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$apiName: blank response body")
-                Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
-            } else {
-                try {
-                    // The decoded response is returned whole. Any paging or filtering of its
-                    // contents is left to the caller.
-                    val decoded = decoder.decodeFromString<RetrieveConsentResponse>(body)
-                    SeldaroLogger.d(TAG, "$apiName: success")
-                    Result.success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    SeldaroLogger.e(TAG, "$apiName: 2xx body failed to decode: ${e.message}", e)
-                    Result.failure(
-                        ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode)
-                    )
-                }
-            }
+            readConsentResult<RetrieveConsentResponse>(response, apiName)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
